The test helpers only reach rows at the top of a list. tapRow hands the click the child at the adapter position's index, and getChildAt counts visible children. Once a list has scrolled, a tap on a later row gets the wrong view, or none at all. Because of this, nothing checks rows on a second page.

The new-discounts list has no end-of-list paging test at all. The add-game list checks paging but never touches the rows it loaded. I want both covered: each next page is requested once, and a row below the fold can be read and tapped.

Today tapRow calls lv.performItemClick(lv.getChildAt(position), position, position), and its comment admits this is correct only while the list is scrolled to the top. getChildAt indexes the children currently laid out, not adapter positions. After setSelection moves the list down, those children start at getFirstVisiblePosition.

Take the add-game list after its second page arrives with, say, fourteen rows. Selecting row 13 lays out only the rows that fit the 740dp screen, so child 13 does not exist. getChildAt(13) returns null, and the click goes out with a null view. Any handler that flips a label on the clicked view, as the add-game list visibly does at once, would then fail or touch the wrong row. This is why no test taps or reads anything beyond the first screen.

The paging coverage is lopsided as well. addGameActivityLoadsTheNextPageAtTheEnd checks that two stops at the end ask for one page, and myGamesAskForEachPageOnceAndKeepTheListInStep checks the same for my games through the toast count. The new-discounts list also shows a first page of exactly ten, as its tests wait for, yet nothing stops at its end. A repeated page request there would go unnoticed.

The fix starts with the position mapping. I add a row helper that returns lv.getChildAt(position - lv.getFirstVisiblePosition()), and tapRow passes that view. At the top the first visible position is 0, so every existing call resolves to the same child as before. For position 13 with, say, row 6 first visible, it picks child 7, which is the row that really shows item 13. When the position is off screen, the index is negative or past the child count, and ViewGroup.getChildAt returns null instead of throwing. The new tests therefore assert the row is not null before using it.

I keep passing the position as the row id. Handlers may read it, and changing what existing taps send is not the point here.

Scrolling into place is always the same two steps, setSelection and then frames. A scrollTo helper names that and keeps the frames call from being forgotten. Without frames the list has not laid out around the new selection, and row would read stale children.

The reflective reads are repeated too. Two tests cast mListener out of SwipeRefreshLayout, call onRefresh and idle two seconds. Two tests cast mOnScrollListener out of AbsListView and call SCROLL_STATE_IDLE twice. The new test would add a third copy of the second pattern. So refresh(View) and stopAtEnd(ListView) take over both, and the existing tests call them.

This is the natural place for these helpers. The file's header already explains the listener trick, and field's javadoc already says which framework class to pass, so the helpers only package what the tests do by hand. stopAtEnd re-reads the field on each call. That costs nothing and keeps it usable inside the synchronized blocks without a local variable.

The header comment says two tests hold Backend's monitor. With the new-discounts paging test there are three, so that sentence must change. The header also describes how refreshes and end loads are started, and it should now name the helpers and say how rows below the fold are reached.

The new-discounts test follows the add-game one. It waits for ten, scrolls to row 9 and stops at the end twice while holding Backend.class, so no reply can land between the stops.

The expected count is where I have to be careful. The add-game test uses Math.min(20, Backend.list("gpgs").size()). The new-discounts list is probably fed from gpgs, since a row copied into gpgs shows up there after a refresh, but it may well filter that table. I won't assume the two sizes match. Instead the test waits for the count to pass ten and lets settle(500) give any duplicate request time to land. It then asserts the count is at most twenty. One page adds at most ten rows, so a second request for the same page would push the count past twenty.

For that waitFor to finish, the new-discounts list must probably offer more than ten games. That still has to be checked against the backend table, and the first page being exactly full makes it likely.

The same test then taps the last loaded row, at position count - 1, after scrolling to it. It reads the expected id from the adapter, casting to com.fenranex.xyapp.bean.Game and using only its id field, which the first test already relies on. It checks that the started intent targets GameDetailActivity with that id, and that row found a laid-out child.

The add-game test gains a tail after its existing count assertion. It scrolls to the last loaded row, reads its label and taps it. The label must flip at once: "添加" becomes "已添加" and "已添加" becomes "添加". Both directions already happen in addingAndRemovingInAddGameActivityChangesMyGames, so I rely on no new behaviour. The label the row starts with is whatever the backend says, so the expected value follows from it rather than being fixed.

With the old tapRow, this step would hand the click a null view whenever the last row's index exceeds the laid-out child count. With the new one it gets the visible row.

No check becomes looser. Every existing assertion stays, and the refactored tests call the same listeners with the same arguments in the same order. The toast reset and both stops in the my-games test still sit inside the synchronized block, ahead of the broadcast. The only new imports are assertNotNull and assertTrue from org.junit.Assert. SwipeRefreshLayout and AbsListView stay in use for the casts inside the helpers.

@@ -4,9 +4,11 @@
  * TestAnswers. Each test builds a fresh activity and clicks a tab. It then polls with waitFor
  * until the asynchronous load lands, and runs the main looper with frames so the ListView lays out
  * its children before rows are read by position. A test cannot drag, so refreshes and end-of-list
- * loads are started by reading the listeners out of private framework fields and calling them
- * directly. Two tests hold Backend's monitor while they act, so that, as their own comments say,
- * no reply arrives in between.
+ * loads are started through refresh and stopAtEnd, which read the listeners out of private
+ * framework fields and call them directly. Rows below the fold are brought into view with
+ * scrollTo and read or tapped through row, which maps an adapter position to its visible child.
+ * Three tests hold Backend's monitor while they act, so that, as their own comments say, no reply
+ * arrives in between.
  */
 package com.fenranex.xyapp;
 
@@ -34,6 +36,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The new-games tab (new discounts, pre-orders) and the my-games tab (my games, AddGameActivity, installed games). */
@@ -66,10 +70,25 @@
     }
 
     static void tapRow(ListView lv, int position) {
-        // Passes the position as both position and row id, with the visible child at that index as
-        // the view; getChildAt counts visible children, so this matches the adapter position only
-        // while the list is scrolled to the top.
-        lv.performItemClick(lv.getChildAt(position), position, position);
+        // Passes the position as both position and row id, with the row that shows that adapter
+        // position as the view; row maps the position to a visible child, so rows below the fold
+        // can be tapped once scrollTo has brought them into view.
+        lv.performItemClick(row(lv, position), position, position);
+    }
+
+    /**
+     * Returns the laid-out child that shows the given adapter position. getChildAt counts visible
+     * children from the first visible position, so the index is shifted by it; the result is null
+     * when the position is not on screen.
+     */
+    static View row(ListView lv, int position) {
+        return lv.getChildAt(position - lv.getFirstVisiblePosition());
+    }
+
+    /** Selects the given adapter position and runs the frames that lay the list out around it. */
+    static void scrollTo(ListView lv, int position) {
+        lv.setSelection(position);
+        frames();
     }
 
     /**
@@ -81,6 +100,26 @@
         Field f = c.getDeclaredField(name);
         f.setAccessible(true);
         return f.get(o);
+    }
+
+    /**
+     * Starts a pull to refresh on the given SwipeRefreshLayout by calling the listener read from
+     * its mListener field, then gives the main looper two seconds so the reply and its toast are
+     * posted.
+     */
+    static void refresh(View swipe) throws Exception {
+        ((SwipeRefreshLayout.OnRefreshListener) field(swipe, SwipeRefreshLayout.class, "mListener")).onRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Reports one stop at the end of the list: the end-of-list loader is the list's scroll
+     * listener, read from AbsListView's private field, and an IDLE call counts as a stop at the end
+     * whenever the last row is visible.
+     */
+    static void stopAtEnd(ListView lv) throws Exception {
+        ((AbsListView.OnScrollListener) field(lv, AbsListView.class, "mOnScrollListener"))
+                .onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
     @Test
@@ -101,11 +140,9 @@
         gpg.addProperty("gpg_id", "150");
         gpg.addProperty("created", "2027-01-01");
         Backend.list("gpgs").add(gpg);
-        // onRefresh is called on the listener read from mListener; two seconds of looper time then
-        // lets the reply and its toast be posted.
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) main.findViewById(R.id.game_rank_swipe);
-        ((SwipeRefreshLayout.OnRefreshListener) field(swipe, SwipeRefreshLayout.class, "mListener")).onRefresh();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // refresh calls onRefresh on the listener read from mListener and then lets the reply and
+        // its toast be posted.
+        refresh(main.findViewById(R.id.game_rank_swipe));
         assertEquals("刷新成功", ShadowToast.getTextOfLatestToast());
         // The adapter item is checked, not the visible row, because the rows may not be laid out
         // again yet.
@@ -115,6 +152,38 @@
         Intent in = shadowOf(main).getNextStartedActivity();
         assertEquals(GameDetailActivity.class.getName(), in.getComponent().getClassName());
         assertEquals("150", in.getStringExtra("game_id"));
+    }
+
+    /** The next page of new discounts is asked for once at the end, and a row below the fold opens
+     *  its own detail. */
+    @Test
+    public void newDiscountsLoadTheNextPageOnceAndOpenARowBelowTheFold() throws Exception {
+        MainActivity main = main(R.id.main_tab_new);
+        ListView lv = (ListView) main.findViewById(R.id.new_sell_list);
+        waitFor(() -> lv.getAdapter().getCount() == 10);
+        // Selecting row 9, the last of the first ten, puts the list at its end before it stops.
+        scrollTo(lv, 9);
+        synchronized (Backend.class) {   // a second stop at the end before the page arrives asks for nothing more
+            stopAtEnd(lv);
+            stopAtEnd(lv);
+        }
+        // One page adds at most ten rows, and a repeated request for the same page would add them
+        // again; settle gives such a request time to arrive, and the count must stay within twenty.
+        waitFor(() -> lv.getAdapter().getCount() > 10);
+        settle(500);
+        int paged = lv.getAdapter().getCount();
+        assertTrue(paged <= 20);
+
+        // The last loaded row sits below the first screen; once it is scrolled into view, tapping
+        // it opens that row's game rather than whatever sits at the same index from the top.
+        int last = paged - 1;
+        scrollTo(lv, last);
+        assertNotNull(row(lv, last));
+        String id = ((com.fenranex.xyapp.bean.Game) lv.getAdapter().getItem(last)).id;
+        tapRow(lv, last);
+        Intent in = shadowOf(main).getNextStartedActivity();
+        assertEquals(GameDetailActivity.class.getName(), in.getComponent().getClassName());
+        assertEquals(id, in.getStringExtra("game_id"));
     }
 
     /** Slip: a reply with an incomplete game emptied and refilled the rows without telling the list. */
@@ -127,9 +196,7 @@
         // an id, which the list is expected to drop, leaving one row.
         TestAnswers.answer("public/getNewSellGpg", "{\"status\":\"ok\",\"data\":[{\"gpg_id\":\"150\",\"name\":\"赛车\","
                 + "\"platform_name\":\"百度\",\"my_discount_first\":\"3.5\",\"icon\":\"\",\"size\":\"80\"},{\"gpg_id\":\"151\"}]}");
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) main.findViewById(R.id.game_rank_swipe);
-        ((SwipeRefreshLayout.OnRefreshListener) field(swipe, SwipeRefreshLayout.class, "mListener")).onRefresh();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        refresh(main.findViewById(R.id.game_rank_swipe));
         // ListView.getCount returns the count the list last took from its adapter, so waiting on
         // it and then checking the adapter's own count shows the two agree.
         waitFor(() -> lv.getCount() == 1);
@@ -227,14 +294,12 @@
     public void myGamesAskForEachPageOnceAndKeepTheListInStep() throws Exception {
         MainActivity main = myGamesTabWithTwoGames();
         ListView lv = (ListView) main.findViewById(R.id.my_game_mobile_list);
-        // The end-of-list loader is the list's scroll listener, read from AbsListView's private
-        // field; with two games every row is visible, so each IDLE call counts as a stop at the
+        // With two games every row is visible, so each call of stopAtEnd counts as a stop at the
         // end.
-        AbsListView.OnScrollListener end = (AbsListView.OnScrollListener) field(lv, AbsListView.class, "mOnScrollListener");
         synchronized (Backend.class) {   // the stand-in answers only after these steps
             ShadowToast.reset();
-            end.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-            end.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+            stopAtEnd(lv);
+            stopAtEnd(lv);
             // One toast for two stops shows that the second stop sent no request of its own.
             assertEquals(1, ShadowToast.shownToastCount());
             // This action makes my games reload; while the reply is held, the list must already
@@ -293,14 +358,11 @@
         AddGameActivity add = Robolectric.buildActivity(AddGameActivity.class).setup().get();
         ListView lv = (ListView) add.findViewById(R.id.add_game_list);
         waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 10);
-        // Selecting row 9, the last of the first ten, puts the list at its end before the listener
-        // is called.
-        lv.setSelection(9);
-        frames();
-        AbsListView.OnScrollListener end = (AbsListView.OnScrollListener) field(lv, AbsListView.class, "mOnScrollListener");
+        // Selecting row 9, the last of the first ten, puts the list at its end before it stops.
+        scrollTo(lv, 9);
         synchronized (Backend.class) {   // a second stop at the end before the page arrives asks for nothing more
-            end.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-            end.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+            stopAtEnd(lv);
+            stopAtEnd(lv);
         }
         // The second page brings the count to 20, or to the table size if there are fewer games;
         // settle then gives any extra request time to arrive, and the count must not move past
@@ -308,5 +370,14 @@
         waitFor(() -> lv.getAdapter().getCount() == Math.min(20, Backend.list("gpgs").size()));
         settle(500);
         assertEquals(Math.min(20, Backend.list("gpgs").size()), lv.getAdapter().getCount());
+
+        // The last loaded row, scrolled into view, flips its label at once when tapped, whichever
+        // of the two labels it starts with.
+        int last = lv.getAdapter().getCount() - 1;
+        scrollTo(lv, last);
+        assertNotNull(row(lv, last));
+        String label = text(row(lv, last), R.id.game_item_preorder);
+        tapRow(lv, last);
+        assertEquals(label.equals("添加") ? "已添加" : "添加", text(row(lv, last), R.id.game_item_preorder));
     }
 }
